The banner fragment's field `banner` and its method `banner()` share a name, which makes `onSuccess` and `processLogic` harder to read. The method does nothing beyond forwarding to `NetWork.banner`. The gallery setup also reads its data from mutable fields, including a URL array that lives only for that one call. I'd like this tidied up so the request code has a distinct constant-style name and the gallery is built from the list it is given. Behaviour must not change: the same request, the same images in the same order, and the same empty-list handling.

Today the request code is an instance field, `private final int banner = 1`, and a private method is also called `banner()`. The method's only job is `NetWork.banner(banner, this)`. Inside `onSuccess` the label `case banner:` therefore refers to the field, and a few lines above, in `processLogic`, `banner()` refers to the method. It compiles, but a reader has to stop each time to work out which `banner` is meant. The wrapper method adds a hop and a doc comment without adding meaning.

The gallery setup has a similar problem. `initADGallery()` takes no arguments. It reads the `list` field, then fills the `pictureUrls` field with a fresh array, and that field is used only for the single `mADGallery.start(...)` call right below. So the method depends on `onSuccess` having assigned `list` just before, and it leaves a copy of the URLs in a field that nothing else needs.

I'll rename the request code to `REQUEST_BANNER` and make it `static final`. A compile-time constant is still valid as a case label, so the switch works as before, and the name no longer collides with the method. Once that is done, `processLogic` can call `NetWork.banner(REQUEST_BANNER, this)` directly and the forwarding method can go. The comment on the constant still says it is sent with `NetWork.banner` and matched in `onSuccess`, which stays true. I'll reword the part about being usable as a case label to match the new modifiers.

For the gallery, `initADGallery` will take the list as a parameter. The mapping from beans to image URLs moves into a small static helper that returns a fresh `String[]`. The `pictureUrls` field then has no job, so I drop it. I keep the `list` field and keep assigning it in `onSuccess`, because it records the last result. I also keep `tag` untouched. Both may matter beyond the gallery call, and removing them is not part of this cleanup.

One alternative the code suggests is to keep the parameterless method and just inline the loop into `start(...)`. That still ties the method to the field, though, and passing the list explicitly makes the data flow visible at the call site. I could also have renamed the method and kept the wrapper, but a one-line private forwarder that is called once earns nothing.

The emptiness check keeps its meaning. `list == null || list.size() == 0` becomes `banners == null || banners.isEmpty()`, so null and empty results still return early and start nothing. The helper is only reached after that check, so it never sees null. It iterates with an index just as the old loop did and reads `getImg()` for each element, so order and values are identical. If an element's image is null, the array slot is null exactly as before. The no-op click listener stays, and so do the 3000 ms interval, the dot drawables and `mViewGroup`.

Two examples. If the response holds two beans whose `getImg()` return "a.jpg" and "b.jpg", the old code sets `pictureUrls` to ["a.jpg", "b.jpg"] and passes that array to `start`. The new code passes the helper's result, ["a.jpg", "b.jpg"], with the same other arguments, and no field keeps the array. If the response is an empty list, both versions return before touching `mADGallery`, and nothing is shown or toasted. `onError` is not involved in either case.

Nothing outside the class should notice. Everything renamed or removed is private. The fragment is still constructed with its no-argument constructor, as the existing test does when it hosts `new BannerFragment()`. A useful test would feed `onSuccess` with `REQUEST_BANNER`'s value and a two-element list, then check that the gallery receives the URLs in list order. A second test would pass an empty list and a null and check that the gallery is never started. Both should pass unchanged before and after this cleanup.

@@ -19,15 +19,13 @@
 
 public class BannerFragment extends BaseFragment implements DataListener {
     /**
-     * Request code sent with NetWork.banner and matched in onSuccess; being final and
-     * constant-initialized lets it serve as a case label.
+     * Request code sent with NetWork.banner and matched in onSuccess; as a compile-time
+     * constant it can serve as a case label.
      */
-    private final int banner = 1;
-
+    private static final int REQUEST_BANNER = 1;
 
     private LinearLayout mViewGroup;
     private ADGallery mADGallery;
-    private String[] pictureUrls;
     private String tag;
     private List<BannerBO> list;
 
@@ -42,16 +40,16 @@
     @Override
     public void processLogic(Bundle savedInstanceState) {
         tag = getTag();
-        banner();
+        NetWork.banner(REQUEST_BANNER, this);
     }
 
     @Override
     public void onSuccess(int event_tag, Object t) {
         switch (event_tag) {
-            case banner:
+            case REQUEST_BANNER:
                 // Unchecked cast: assumes NetWork returns a List of BannerBO for this code.
                 list = (List<BannerBO>) t;
-                initADGallery();
+                initADGallery(list);
                 break;
 
         }
@@ -63,23 +61,23 @@
     }
 
     /**
-     * 加载banner
+     * Image URLs of the given banners, in the same order.
      */
-    private void banner() {
-        NetWork.banner(banner, this);
+    private static String[] toPictureUrls(List<BannerBO> banners) {
+        String[] urls = new String[banners.size()];
+        for (int i = 0; i < banners.size(); i++) {
+            urls[i] = banners.get(i).getImg();
+        }
+        return urls;
     }
 
-    private void initADGallery() {
+    private void initADGallery(List<BannerBO> banners) {
         // Null or empty results leave the gallery unstarted, without a message.
-        if (list == null || list.size() == 0) {//没有图片
+        if (banners == null || banners.isEmpty()) {//没有图片
             return;
         }
-        pictureUrls = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            pictureUrls[i] = list.get(i).getImg();
-        }
         // Rotates every 3000 ms, drawing dots in mViewGroup.
-        mADGallery.start(getActivity(), pictureUrls, null, 3000, mViewGroup, R.drawable.dot_normal, R.drawable.dot_focused);
+        mADGallery.start(getActivity(), toPictureUrls(banners), null, 3000, mViewGroup, R.drawable.dot_normal, R.drawable.dot_focused);
         mADGallery.setMyOnItemClickListener(new ADGallery.MyOnItemClickListener() {
             @Override
             public void onItemClick(int curIndex) {
